The abroad-matters mapper only offers insertPojos and updatePojos, which send a whole list to the database as one statement. When a report brings in many records, that single statement grows without limit and can exceed the database's parameter or packet limits. An empty list probably produces an invalid statement too. Callers need a way to write large lists safely. The mapper should split a list into bounded chunks, accept an explicit chunk size, skip empty input and report the total affected row count. The existing batch methods must keep behaving exactly as they do today.

The interface is a plain MyBatis mapper. Every abstract method is bound by name to a mapped statement, and the batch pair, insertPojos and updatePojos, hand their whole list to the statement under the parameter name "pojos". The statement probably expands that list with a foreach into one long INSERT or one multi-row UPDATE. Nothing in the interface caps the list, so a caller with a few thousand rows gets one statement holding a few thousand value groups, each carrying every column of IAbroadMattersPojo as a bound parameter.

That is the weakness I want to close. Drivers and servers limit statement size and bind-parameter count, and a foreach over thousands of wide rows reaches those limits quickly. The empty list is the other end of the problem. A foreach over nothing probably leaves an INSERT with no VALUES, which the database rejects. The service layer calls insertPojos and updatePojos directly with whatever list it has built, so each caller would otherwise have to do its own chunking.

I want the mapper to offer chunked versions of both batch operations. Callers choose them when they know their lists can be large. Both should come in two forms, one taking an explicit chunk size and one using a shared default, and both return the sum of the row counts the bound statement reports for each chunk. insertPojos and updatePojos themselves stay untouched. Their names, their "pojos" parameter and their single-statement behaviour are what the mapped statements and current callers rely on.

Doing this in the interface with default methods fits best. MyBatis invokes a default method's own body through the proxy instead of looking for a statement. Its annotation builder does not produce a statement for a method without SQL annotations either, so a default method needs no entry in the mapper XML. The alternative of putting a limit clause or a second statement in the XML does not solve anything, because the size problem comes from what the caller passes in. Moving the loop into IAbroadMattersServiceImpl would tie it to one service, while the mapper is also injected elsewhere. CopyInfoServiceImpl, for instance, inserts row by row through insert.

The splitting itself is shared by insert and update, so I put it in one static method on the interface, splitBatches. An interface static method is not dispatched through the MyBatis proxy at all. The call resolves directly, so it cannot collide with the statement binding. It rejects a non-positive batch size with an IllegalArgumentException whose message carries the value. It returns an empty list of chunks for null or empty input and otherwise walks the list in steps of batchSize. Each chunk is a subList view ending at Math.min(from + batchSize, pojos.size()), so the last chunk is simply shorter.

Using subList views instead of copying avoids allocating a second list per chunk. MyBatis's foreach only iterates the collection, so a view is fine. The one caveat is that the caller must not structurally modify the original list while the chunked call runs. That is the normal expectation for a list handed to a mapper anyway.

The shared default size is a constant field in the interface, BATCH_SIZE, set to 500. I keep it modest because updatePojos may expand into several statements per row, depending on how its XML is written, and 500 rows of a wide pojo still stays well below common parameter limits. Callers who know their driver can pass a different size to the two-argument forms.

Take an example with 1201 pojos through insertPojosInBatches at the default size. Today the same list passed to insertPojos becomes one statement with 1201 value groups. With the new method, splitBatches yields chunks covering 0 to 500, 500 to 1000 and 1000 to 1201. insertPojos runs three times with 500, 500 and 201 rows, and the method returns the three counts added together, 1201 if every row is inserted. With an explicit size of 1000 the same list gives two calls, with 1000 and 201 rows.

For an empty list the new methods return 0 and never touch the database, because splitBatches produces no chunks and the loop body does not run. A null list behaves the same way. Passing insertPojos an empty list directly still goes to the statement as before; I am not changing that path. A batch size of 0 or -5 fails immediately with the IllegalArgumentException instead of looping forever or calling subList with bad bounds.

The row count needs one honest caveat in the Javadoc. For inserts the sum is reliable. For updates it is the sum of whatever updatePojos reports per chunk, and with some drivers a multi-statement update reports only part of the affected rows. So the update variant documents that it adds up the per-chunk return values rather than promising an exact count.

Transactions are the other caveat. The chunked methods issue several statements. Without a surrounding transaction, a failure in the third chunk leaves the first two committed. The service methods that write these pojos probably run inside Spring-managed transactions, but that still has to be checked per caller. I note in the Javadoc that atomicity comes from the caller's transaction, not from the method.

The class comment currently says MyBatis binds each method to the statement with the same name. Once default and static methods exist, that is no longer true of every method. I reword it to say abstract methods are bound, and that default and static methods run their own bodies and need no mapped statement. I also mention that the chunked methods delegate to insertPojos and updatePojos, so nobody adds XML statements named after them. The sentence about the "pojos" parameter name and the single-row methods stays as it is. The change needs java.util.ArrayList for the list of chunks, so that import joins the existing java.util imports.

Nothing a caller does today changes. insert, insertPojos, update, updatePojos and every query keep their signatures and bindings. All existing calls still compile and still hit the same statements. The only visible difference is the new BATCH_SIZE constant and the new default and static members on the interface.

A test should pin down the splitting directly through splitBatches. It should check 1201 items at size 500 giving chunk sizes 500, 500 and 201, an exact multiple such as 1000 at size 500 giving two full chunks and no empty third, and empty and null input giving no chunks. Zero and negative sizes should throw. A second test with a mocked mapper whose insertPojos and updatePojos return the chunk size should check that the chunked methods call the bound method once per chunk, in order, and return the summed count. It should also check that the one-argument forms use BATCH_SIZE.

@@ -3,6 +3,7 @@
 import com.telvirel.personalmatters.inputreport.domain.abroadMatters.dto.SpecialAbroadMatters;
 import com.telvirel.personalmatters.inputreport.domain.abroadMatters.pojo.IAbroadMattersPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis generates the implementation and binds each method to the mapped statement whose id
- * matches the method name, so renaming a method breaks that binding. Inserts, updates and deletes
+ * MyBatis generates the implementation and binds each abstract method to the mapped statement whose
+ * id matches the method name, so renaming such a method breaks that binding. Default and static
+ * methods run their own bodies and need no mapped statement; the chunked batch methods only split
+ * the list and delegate each chunk to insertPojos or updatePojos. Inserts, updates and deletes
  * returning int give the affected row count. The batch methods expose their list under the name
  * "pojos", so the statements must refer to it by that name. getById and getMattersListForBt return
  * one object, so MyBatis throws if their query yields more than one row.
@@ -22,6 +25,11 @@
 public interface IAbroadMattersMapper {
 
     /**
+     * 分批提交时单批默认最多记录数，避免单条批量语句过长或绑定参数过多
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 新增
      *
      * @param pojo
@@ -38,6 +46,32 @@
     int insertPojos(@Param("pojos") List<IAbroadMattersPojo> pojos);
 
     /**
+     * 分批新增，每批最多 batchSize 条，逐批调用 insertPojos，返回各批影响行数之和。
+     * 列表为空或为 null 时不访问数据库，返回 0。多批之间的原子性依赖调用方的事务。
+     *
+     * @param pojos
+     * @param batchSize 必须大于 0
+     * @return
+     */
+    default int insertPojosInBatches(List<IAbroadMattersPojo> pojos, int batchSize) {
+        int t_rtn = 0;
+        for (List<IAbroadMattersPojo> batch : splitBatches(pojos, batchSize)) {
+            t_rtn += insertPojos(batch);
+        }
+        return t_rtn;
+    }
+
+    /**
+     * 按默认批次大小 BATCH_SIZE 分批新增
+     *
+     * @param pojos
+     * @return
+     */
+    default int insertPojosInBatches(List<IAbroadMattersPojo> pojos) {
+        return insertPojosInBatches(pojos, BATCH_SIZE);
+    }
+
+    /**
      * 根据id删除
      *
      * @param id
@@ -70,6 +104,33 @@
     int updatePojos(@Param("pojos") List<IAbroadMattersPojo> pojos);
 
     /**
+     * 分批修改，每批最多 batchSize 条，逐批调用 updatePojos，返回各批 updatePojos 返回值之和
+     * （部分驱动对多语句修改只返回部分影响行数）。列表为空或为 null 时不访问数据库，返回 0。
+     * 多批之间的原子性依赖调用方的事务。
+     *
+     * @param pojos
+     * @param batchSize 必须大于 0
+     * @return
+     */
+    default int updatePojosInBatches(List<IAbroadMattersPojo> pojos, int batchSize) {
+        int t_rtn = 0;
+        for (List<IAbroadMattersPojo> batch : splitBatches(pojos, batchSize)) {
+            t_rtn += updatePojos(batch);
+        }
+        return t_rtn;
+    }
+
+    /**
+     * 按默认批次大小 BATCH_SIZE 分批修改
+     *
+     * @param pojos
+     * @return
+     */
+    default int updatePojosInBatches(List<IAbroadMattersPojo> pojos) {
+        return updatePojosInBatches(pojos, BATCH_SIZE);
+    }
+
+    /**
      * 根据id查询
      *
      * @param id
@@ -163,4 +224,27 @@
      * @return
      */
     List<SpecialAbroadMatters> getSpecialAbroadMattersZZB(Map<String, Object> map);
+
+    /**
+     * 将列表按 batchSize 切分为若干子列表视图，最后一批可能不足 batchSize 条。
+     * 列表为空或为 null 时返回空结果。
+     *
+     * @param pojos
+     * @param batchSize 必须大于 0
+     * @return
+     */
+    static List<List<IAbroadMattersPojo>> splitBatches(List<IAbroadMattersPojo> pojos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<IAbroadMattersPojo>> batches = new ArrayList<>();
+        if (pojos == null) {
+            return batches;
+        }
+        for (int from = 0; from < pojos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pojos.size());
+            batches.add(pojos.subList(from, to));
+        }
+        return batches;
+    }
 }
